In the extended value tree, a bar graph value that lists only one type still appears as a group with a single child, so the user has to open a group to reach its only entry. Such a value should appear as one directly selectable entry, as single-type values from the values service already do. Values listing several types stay grouped, and those listing none stay absent.

When a bar graph value is turned into nodes, createBargraphNodes asks only whether typesList.length is greater than 0. Any non-empty list therefore gets a ValueTreeNode with one ValueTypeTreeNode child per type, and a list of one is treated no differently from a list of six. The branch that works on the service's type set follows a finer rule, spelled out in its comment: several types are grouped, one type gives a lone ValueTypeTreeNode built with the extra true argument, and no types give an empty array. The bar graph path never got the middle case, and that is the whole cause.

Take a list holding exactly one type. At present 1 > 0 holds, so the result is an array of one ValueTreeNode with one child beneath it. With the condition raised to more than one and a separate case for exactly one, the result is an array of one ValueTypeTreeNode for that same value and type, with no parent. A list of three types gives one ValueTreeNode with three children both before and after, in list order, because the loop is untouched. An empty list still ends in a zero-length array.

The true argument matters here. The children in the loop are built without it, while the service path passes it for a node that stands alone. I infer that it makes the node show the value along with the type, since there is no parent to name the value; that probably lives in ValueTypeTreeNode and is worth confirming. Dropping the parent but omitting the argument would likely leave an entry at the top level that does not say which value it belongs to, so the two have to go together.

I considered moving both branches onto one shared helper. One side holds a Set and the other an array, though, and the service branch already behaves correctly, so rewriting it would put working code at risk for a small gain. Instead I bring the bar graph method into line and have the service branch's comment mention that the two follow the same rule, so that whoever alters one thinks of the other. The file's opening comment promises a group for every bar graph value, which stops being true, so it needs the single-type exception as well.

The method takes effect only with extended values allowed, so panels that create a plain DeviceNodeGenerator should see no difference; DeviceExtValuesNodeGenerator, which extends it, is the one concerned. What remains to be checked is whether any code working on the extended tree expects a ValueTreeNode above every bar graph entry. A test should pin down lists of zero, one and several types, asserting for the single case that the returned node is a ValueTypeTreeNode without children, and for several types that the group and its child order are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds tree nodes for one value from what the live device reports. When m_ExtendedValuesAllowed
- * is set, bar graph values get a group node holding one child per listed type. The two waveform
+ * is set, bar graph values get a group node holding one child per listed type, or a single node
+ * without a group when only one type is listed. The two waveform
  * values instead get one flat node per waveform recorder input. Every other value asks the
  * device's IValuesService which types it supports. setDevice must be called before createNodes or
  * getRootDisplayText. Every path returns an array, possibly empty, never null.
@@ -59,7 +60,8 @@
 				Iterator<Types> typeIter = typesSet.iterator();
 				// Two types give a ValueTreeNode with two ValueTypeTreeNode children. One type
 				// gives a single ValueTypeTreeNode built with the extra true argument and no
-				// parent. No types give an empty array.
+				// parent. No types give an empty array. createBargraphNodes follows the same
+				// rule, so keep the two in step.
 				if (typesSet.size() > 1) {
 					nodes = new DefaultMutableTreeNode[1];
 					nodes[0] = new ValueTreeNode(value);
@@ -121,18 +123,25 @@
 	}
 
 	/**
-	 * Groups every type in the bar graph's types list under one ValueTreeNode; an empty list
-	 * returns no nodes.
+	 * Groups the types in the bar graph's types list under one ValueTreeNode if there are several.
+	 * A single type gives one ValueTypeTreeNode built with the extra true argument and no parent,
+	 * as for values from the service; an empty list returns no nodes.
 	 */
 	private DefaultMutableTreeNode[] createBargraphNodes(Values value, IBarGraphValue barGraphValue) {
-		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[0];
+		DefaultMutableTreeNode[] nodes;
 		Types[] typesList = barGraphValue.getTypesList();
-		if (typesList.length > 0) {
+		if (typesList.length > 1) {
 			nodes = new DefaultMutableTreeNode[1];
 			nodes[0] = new ValueTreeNode(value);
 			for (int i = 0; i < typesList.length; i++) {
 				nodes[0].add(new ValueTypeTreeNode(m_Device.getDeviceId(), ValueType.valueOf(value, typesList[i])));
 			}
+		} else if (typesList.length == 1) {
+			// A group around a single entry would only add a level to open.
+			nodes = new DefaultMutableTreeNode[1];
+			nodes[0] = new ValueTypeTreeNode(m_Device.getDeviceId(), ValueType.valueOf(value, typesList[0]), true);
+		} else {
+			nodes = new DefaultMutableTreeNode[0];
 		}
 		return nodes;
 	}
